The loading overlay shows only a spinner, so during long waits the user cannot tell what the app is doing. Callers should be able to show a short text line under the spinner, such as "Connecting…", and change it when they show the overlay again while it is already up. Existing callers that only pass a show or hide flag must keep the current plain spinner. A show without text must not leave behind text from an earlier show. Since the overlay is reused, its look should stay consistent with the current one.

Today the task takes one boolean. A show builds, on first use, a translucent clickable FrameLayout with a ProgressBar tinted -38496. The spinner is 44 dp square and added with Gravity.CENTER. The overlay goes on the activity through addContentView and is stored in webActivity.loadingOverlay. Later shows only set that view to VISIBLE, and hides set it to GONE. There is nowhere to put a status line, and the task has no way to carry one.

I want an optional message that rides along with a show. The smallest change that callers can see is a second constructor that takes the flag and a String, plus a public final message field next to show. The one-argument constructor delegates with null, so every existing new LoadingOverlayTask(true) or (false) builds the same spinner-only overlay as before. I keep the field public final to match show, because the task is a plain value object that gets posted to the UI thread.

Layout is the main structural question. The spinner currently sits directly in the FrameLayout with centred gravity. If I put a text view beside it in the same FrameLayout, both children centre on the same point and overlap. So I wrap the two in a vertical LinearLayout with CENTER_HORIZONTAL gravity. The spinner keeps its 44 by 44 dp size, now as LinearLayout.LayoutParams. The label goes below it with a 12 dp top margin. The wrapper itself is WRAP_CONTENT and centred in the FrameLayout, so a spinner-only overlay looks as it does today: a 44 dp spinner in the middle of the screen. The label is white at 14 sp so it reads on the dark translucent background. It starts out GONE, so it takes no space when there is no text.

The next problem is finding the label again on later shows. The overlay is built only once, and after that the task sees only webActivity.loadingOverlay, which it uses as a plain View. Adding a field to the activity would mean changing another class, which this task should not do. I tag the label with a private string constant and look it up with findViewWithTag on the stored overlay view. That lookup is cheap on a tree this small. If loadingOverlay was ever set by other code that built a view without the tag, the lookup returns null or something that is not a TextView. The helper then does nothing, and the show still just makes the view visible, as it does now.

The message update goes in a small helper that runs on every show, just before setVisibility(View.VISIBLE), whether the overlay was just built or reused. That order matters for the reuse case. Suppose a caller shows with "Connecting…", hides, and later shows with the one-argument constructor. Today there is no label, so nothing can go stale. With the new lines the second show has a null message, so the helper clears the text and sets the label to GONE. The user sees the bare spinner again, not a leftover "Connecting…". An empty string counts as no message, so nobody gets an empty gap under the spinner.

Hides do not touch the label. The text stays in place while the overlay is GONE, and it gets rewritten on the next show anyway, so clearing it on hide would add nothing. A message passed together with show false is ignored, which fits the hide branch's job of only hiding. The early exits when activityRef is null, cleared, or points at another activity type are unchanged, and so is the lazy one-time build.

Two examples. new LoadingOverlayTask(true) on a fresh NativeWebViewActivity gives, today, a FrameLayout whose only child is the 44 dp spinner with Gravity.CENTER. With the new lines it gives the FrameLayout, then a centred wrapper, then the same 44 dp spinner and a GONE label. The screen looks the same. new LoadingOverlayTask(true, "Loading level") on that same activity afterwards has no equivalent today. With the new lines it skips the build, finds the label by tag, sets its text to "Loading level", makes it VISIBLE, and shows the overlay.

Beyond the new constructor and field, the imports need TypedValue, LinearLayout and TextView, all platform classes. The comment that said the spinner is 44 dp square and centred now describes the spinner and label stacked in a centred column. The class comment still holds.

A test on a device or Robolectric should cover several things. The one-argument constructor leaves message null. A first show with text puts a visible TextView with that text inside loadingOverlay. A second show with null hides it and clears the text. A hide keeps the overlay attached and GONE. Repeated shows still add only one overlay to the content view.

@@ -9,21 +9,35 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnorex.game.ren.xing_liao.NativeWebViewActivity;
 
 import java.lang.ref.Reference;
 
 public final class LoadingOverlayTask implements Runnable {
+        // Tag used to find the message label again inside an overlay built by an earlier run.
+        private static final String MESSAGE_TAG = "loading_overlay_message";
+
         public final boolean show;
+        // Optional text shown under the spinner; null or empty shows the spinner alone. Only
+        // used when showing.
+        public final String message;
 
         public LoadingOverlayTask(boolean show) {
+            this(show, null);
+        }
+
+        public LoadingOverlayTask(boolean show, String message) {
             this.show = show;
+            this.message = message;
         }
 
         @Override
@@ -58,8 +72,24 @@
                             indeterminateDrawable.setTint(-38496);
                         }
 
-                        // The spinner is 44 dp square and centred.
-                        overlay.addView(progressBar, new FrameLayout.LayoutParams(webActivity.dpToPx(44.0F), webActivity.dpToPx(44.0F), Gravity.CENTER));
+                        // The 44 dp spinner and the optional message below it form a column that
+                        // is centred on the screen.
+                        LinearLayout content = new LinearLayout(webActivity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        content.setGravity(Gravity.CENTER_HORIZONTAL);
+                        content.addView(progressBar, new LinearLayout.LayoutParams(webActivity.dpToPx(44.0F), webActivity.dpToPx(44.0F)));
+
+                        TextView label = new TextView(webActivity);
+                        label.setTag(MESSAGE_TAG);
+                        label.setTextColor(-1);
+                        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                        label.setGravity(Gravity.CENTER);
+                        label.setVisibility(View.GONE);
+                        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        labelParams.topMargin = webActivity.dpToPx(12.0F);
+                        content.addView(label, labelParams);
+
+                        overlay.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                         webActivity.loadingOverlay = overlay;
                         // The overlay covers the whole content area.
                         webActivity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +97,8 @@
 
                     View overlayView = webActivity.loadingOverlay;
                     if (overlayView != null) {
+                        // Every show sets the message, so text from an earlier show never lingers.
+                        applyMessage(overlayView);
                         overlayView.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -80,4 +112,18 @@
                 }
             }
         }
+
+        private void applyMessage(View overlayView) {
+            View found = overlayView.findViewWithTag(MESSAGE_TAG);
+            if (found instanceof TextView) {
+                TextView label = (TextView) found;
+                if (message == null || message.isEmpty()) {
+                    label.setText("");
+                    label.setVisibility(View.GONE);
+                } else {
+                    label.setText(message);
+                    label.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
